Today the test program runs exactly one verification, chosen by a hard-coded call in main. Running any other case means editing and recompiling. A failure in initialization and a failure in a test look the same: a stack trace with a normal exit. Nothing checks that the agent rejects a bad signature.

I want to pick tests from the command line, including all of them at once. Each test should report PASS or FAIL, one failure should not stop the rest, and the exit status should be non-zero when something fails. There should also be rejection cases for tampered and random input.

Right now main loads the agent properties from a fixed path and calls NetSignAgent.initialize. In the same try block it then calls testSM2PublicKeyVerify2 directly. The comment above that call admits that switching to another test means changing the call. The other five methods (testSM2PublicKeyVerify, testDetached, verify, testSign, testVerify) are never reached unless someone edits main. Any exception, whether from opening the properties file or from a rejected signature, goes to the one catch, prints a stack trace, and the JVM exits with status 0. A script driving this program cannot tell success from failure.

The positive cases are the only ones that really check something. testSM2PublicKeyVerify2 and testSM2PublicKeyVerify pass when rawVerify returns without throwing. Nothing confirms that the same call throws when the signature is wrong. A rawVerify that accepted everything would pass both. testVerify feeds 64 random bytes as key, data and signature at once. With the present main, if it were ever run, an exception from the agent would show up as a stack trace and look like a failure. Yet rejection is the only sensible result for random input, so the test's meaning is backwards.

I keep the config path where it is. The literal stays in its own line in main, and only the code after initialize changes. Initialization now has its own try. On failure it prints the stack trace as before and then calls System.exit(1), so a bad path no longer ends with status 0. After that, main asks selectTests for the names to run and passes each to runTest. It counts failures, prints a "tests run: N, failed: M" line, and exits with 1 if M is above zero.

For selection I treat every argument as a test name. With no arguments, selectTests returns just "sm2-pubkey", which maps to testSM2PublicKeyVerify2. A bare run therefore does the same verification it does today. The only difference is the extra "== sm2-pubkey", "PASS sm2-pubkey" and summary lines around the existing "verify ok". A single argument "all" returns TEST_NAMES, a new constant listing every known name in a fixed order. I considered taking the config path as a first argument too. That would change how arguments are read for anyone who already has a launcher setup, and it is not the problem at hand, so I leave the path alone.

runTest is an if/else chain on String.equals and not a string switch. The file sticks to old-style constructs, such as StringBuffer for concatenation, so I do not want to assume a newer language level. An unknown name prints "unknown test: …" and returns false. A typo then counts as a failure instead of quietly doing nothing. Each dispatch sits in its own try. An exception prints its stack trace and "FAIL name" and returns false, so the next test still runs. The "rsa" entry calls verify(null). That method overwrites its parameter immediately, so null is as good as anything. testSign returns its signature text, and runTest ignores it.

For the tampered cases I need the same data, key and certificate that the positive tests decode. The Base64 constants are long and I do not want to move or duplicate them. So testSM2PublicKeyVerify2 becomes a thin wrapper that calls runSM2PublicKeyVerify2(false), and a new testSM2PublicKeyVerify2Tampered calls it with true. The original method body, constants included, simply becomes the body of the parameterised method. testSM2PublicKeyVerify gets the same treatment with runSM2CertVerify. The existing names stay, so anything that refers to them keeps working.

In the parameterised bodies, the tamper branch sits just before the existing rawVerify call. It passes the decoded plain text and flipLastByte(signed) to expectRejected, then returns. The positive branch is unchanged: the same overload, the same null third argument, and the same "verify ok" afterwards. flipLastByte copies the array and XORs the last byte with 0x01, so the decoded signature is never modified in place. Both signatures decode from 88 Base64 characters ending in "==", so they are 64 bytes, and the flip touches byte 63. A single-bit change in the signature value is the smallest corruption, and any correct verifier has to refuse it. A signature that happened to decode to an empty array would make the index -1. The constants here are not empty, so I do not guard against that.

expectRejected takes both a JCESM2PublicKey and an X509Certificate and uses whichever is non-null. It picks the certificate overload when cert is set, otherwise the public key overload. That way one helper serves both tampered tests without my guessing at a shared supertype for rawVerify's last parameter. If rawVerify throws, the helper prints "tampered signature rejected: " with the message and returns normally, which runTest counts as PASS. If it returns, the helper throws an Exception saying the tampered signature was accepted, which runTest counts as FAIL.

The weak point of expecting rejection is that it treats any exception as a rejection. A lost connection to the agent would also make the tampered case pass. I accept that. The agent API here signals a failed verification only by throwing, and the code gives no exception type specific to a bad signature. Running the positive twin in the same run, for example "sm2-pubkey sm2-pubkey-tampered", covers this in practice. If the positive case passes, the agent is reachable and the key material is usable, so the negative case's rejection means something.

testVerify gets the same treatment inline. The rawVerify call on random bytes now sits in a try. An exception prints "random input rejected: " and returns. A normal return throws "random input was accepted". I leave the JCESM2PublicKey constructor outside the try. If the key class refuses arbitrary bytes outright, the test reports FAIL with that stack trace rather than passing for a reason unrelated to verification. Its javadoc needs to say that rejection is now the expected result.

Take two example runs. With no arguments, the present code runs testSM2PublicKeyVerify2, prints "verify ok" when it passes, and exits 0 either way. The new code prints "== sm2-pubkey", then "verify ok", "PASS sm2-pubkey" and "tests run: 1, failed: 0", and exits 0. If verification throws, it prints the trace, "FAIL sm2-pubkey" and "tests run: 1, failed: 1", and exits 1. With the arguments "sm2-cert-tampered random", the present code ignores them and runs the same single test. The new code decodes the certificate test's data, flips bit 0 of signature byte 63, and expects a throw. Then it runs the random check, and it exits 1 only if either input was accepted or the certificate or the random key could not be built.

Some comments become false and need rewording. The header comment says main then runs "a test" and that a failure shows up as the stack trace printed in main. The main javadoc describes a single shared try block. Both now describe the selection, the per-test PASS/FAIL reporting, and the exit status. The comment above initialize still holds, because all tests run after it.

A test of this runner should pin down a few things. A bare run still executes only the SM2 public key check. "all" runs all eight names in TEST_NAMES order. An unknown name yields FAIL and a non-zero exit. Each tampered case passes only when the agent throws for the flipped signature, and fails with "tampered signature was accepted" otherwise.

@@ -2,10 +2,11 @@
  * Runs signature tests against the NetSign agent, each one building its inputs from fixed Base64
  * constants and printing to the console. main loads the agent settings from a properties file into
  * a PropertyResourceBundle and passes them to NetSignAgent.initialize, which has to run before any
- * other agent call. Only then does it run a test. The tests feed raw or detached data to the
- * agent's sign and verify calls, using either a certificate or a bare SM2 public key. A verify
- * call that does not throw counts as success, so a failure shows up as the stack trace printed in
- * main.
+ * other agent call. Only then does it run the tests named on the command line, or the SM2 public
+ * key check when none are named. The tests feed raw or detached data to the agent's sign and
+ * verify calls, using either a certificate or a bare SM2 public key. A verify call that does not
+ * throw counts as success; the tampered and random cases instead expect the agent to reject their
+ * input. Each test reports PASS or FAIL, and a failure also prints its stack trace.
  */
 package nbcb.cn.com.infosec.netsign.agent.test;
 
@@ -30,9 +31,18 @@
  *
  */
 public class TestRAWVerify {
-	/**
-	 * Initialization and the one selected test share a single try block, so a bad config path or a
-	 * failed verification ends the run the same way, with a printed stack trace.
+	/** Every test that can be named on the command line, in the order "all" runs them. */
+	private static final String[] TEST_NAMES = {
+		"sm2-pubkey", "sm2-pubkey-tampered", "sm2-cert", "sm2-cert-tampered",
+		"detached", "rsa", "sign", "random"
+	};
+
+	/**
+	 * Initialization comes first, and a failure there prints its stack trace and ends the run with
+	 * exit status 1. The arguments name the tests to run, "all" runs every test in TEST_NAMES, and
+	 * with no arguments the SM2 public key check runs alone as before. Each test runs in its own
+	 * try block, so one failure does not stop the tests after it; a summary line follows, and the
+	 * exit status is 1 when any test fails.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -44,12 +54,73 @@
 			// Agent settings are held by NetSignAgent itself, so every static call below relies on
 			// this step having succeeded first.
 			NetSignAgent.initialize(res);
-			
-			// Main runs only this test; switching to another test means changing this call.
-			testSM2PublicKeyVerify2();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			System.exit(1);
+		}
+
+		String[] names = selectTests(args);
+		int failed = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (!runTest(names[i])) {
+				failed++;
+			}
+		}
+		System.out.println(new StringBuffer("tests run: ").append(names.length)
+			.append(", failed: ").append(failed).toString());
+		if (failed > 0) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * With no arguments only the SM2 public key check runs; a single "all" expands to every known
+	 * test; otherwise the arguments are taken as test names in the given order.
+	 */
+	private static String[] selectTests(String[] args) {
+		if (args.length == 0) {
+			return new String[] { "sm2-pubkey" };
+		}
+		if (args.length == 1 && "all".equals(args[0])) {
+			return TEST_NAMES;
+		}
+		return args;
+	}
+
+	/**
+	 * Runs one test by name and reports it; an unknown name counts as a failure so that a typo on
+	 * the command line cannot pass silently.
+	 */
+	private static boolean runTest(String name) {
+		System.out.println(new StringBuffer("== ").append(name).toString());
+		try {
+			if ("sm2-pubkey".equals(name)) {
+				testSM2PublicKeyVerify2();
+			} else if ("sm2-pubkey-tampered".equals(name)) {
+				testSM2PublicKeyVerify2Tampered();
+			} else if ("sm2-cert".equals(name)) {
+				testSM2PublicKeyVerify();
+			} else if ("sm2-cert-tampered".equals(name)) {
+				testSM2PublicKeyVerifyTampered();
+			} else if ("detached".equals(name)) {
+				testDetached();
+			} else if ("rsa".equals(name)) {
+				verify(null);
+			} else if ("sign".equals(name)) {
+				testSign();
+			} else if ("random".equals(name)) {
+				testVerify();
+			} else {
+				System.out.println(new StringBuffer("unknown test: ").append(name).toString());
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println(new StringBuffer("FAIL ").append(name).toString());
+			return false;
+		}
+		System.out.println(new StringBuffer("PASS ").append(name).toString());
+		return true;
 	}
 	
 	/**
@@ -57,6 +128,18 @@
 	 * certificate parsing or chain handling happens.
 	 */
 	private static void testSM2PublicKeyVerify2() throws Exception {
+		runSM2PublicKeyVerify2(false);
+	}
+
+	/**
+	 * Negative twin of testSM2PublicKeyVerify2: the same data and key, but the last signature byte
+	 * has one bit flipped, and the test passes only if the agent rejects it.
+	 */
+	private static void testSM2PublicKeyVerify2Tampered() throws Exception {
+		runSM2PublicKeyVerify2(true);
+	}
+
+	private static void runSM2PublicKeyVerify2(boolean tamper) throws Exception {
 		byte[] plainText = Base64.decode("Az7aAQsuCQAwMDREIzAwMDEOLgcAAQABYwBjAQouIAB0bP7T8pdACHRv2/ksbVidZ6tzCXkgStUSNg2dExManAkuIAAxZGY3OGJiZDJlMzhhZjkzZGY0YTE5Y2NjMTdhNTE2ZA0uCAABAAAAAAAAAAwuJgEwggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQCj6kiC5NyLwKw7EqJ9SqN8wxWRNdzuoo2TMs9QT6+uzI906JOQ/rAiPL4LtZjwYmSKkkZ+bwscIaQnU3fPG5LM9R4xUACPSjBe1pXh7ijonqBmxqvUprYGi6SVJyGCFdI8uNC/XqPz0OEOQBQT4v5or5gzXzAJ7fZi5+wgqvg8N5jh7FjLJmCm08t2wSt/yNQ9fwr0j1WbLgeebxZEVEkQwNFGxmEuuqz90fq/J4M70N3QuJ2p0Bew2rT7Ad1hbqdSKx2484mhoIZzMmsW/jHdpPkSVP7ODmJj9Hg8b89Rh/6gHxm6AuZddO6jljDjXgwt+1L+ztiuIReNRDtoIo1FAgMBAAEEAUAAN2ZkNDQxZDE3ZTFkOWYwZjQyODQyMzY5NWM0ODBjYmUyOWYzYmVhNDBiNDEyOGMxZWNmMjE2NDI1NGEzZGNiMA==");
 		// 88 Base64 characters ending in "==" decode to 64 bytes of signature value.
 		byte[] signed = Base64.decode("ywU+xDT7yEEg9k8rgfLk26x4Z5VZPEG170S7U+QEKd/APKW7KqizsET/WdQ9hHatW0ZGV1vjmMm6l569RAOz7A==");
@@ -64,6 +147,10 @@
 		// material.
 		byte[] pubkbs = Base64.decode("xkWet1882wPvjpFgz280YODJbr1cR5PeJNIQFeiodecUXqvUGNUF4jBomKeYE/4WOAv8YlXGp/TeewnenptaEA==");
 		JCESM2PublicKey pubk = new JCESM2PublicKey(pubkbs);
+		if (tamper) {
+			expectRejected(plainText, flipLastByte(signed), pubk, null);
+			return;
+		}
 		// This overload takes byte arrays for data and signature and a key object last; the third
 		// argument is passed as null.
 		NetSignAgent.rawVerify(plainText, signed, null, pubk);
@@ -77,6 +164,18 @@
 	 * than raw key bytes.
 	 */
 	private static void testSM2PublicKeyVerify() throws Exception {
+		runSM2CertVerify(false);
+	}
+
+	/**
+	 * Negative twin of testSM2PublicKeyVerify: the same data and certificate, but the last
+	 * signature byte has one bit flipped, and the test passes only if the agent rejects it.
+	 */
+	private static void testSM2PublicKeyVerifyTampered() throws Exception {
+		runSM2CertVerify(true);
+	}
+
+	private static void runSM2CertVerify(boolean tamper) throws Exception {
 		byte[] plainText = Base64.decode("PD94bWwgdmVyc2lvbj0iMS4wIiBlbmNvZGluZz0idXRmLTgiPz48U2lnbkRhdGE+PFRyYWRlVHlwZSBuYW1lPSLooYzlhoXovazotKY6ICI+QmFua0lubmVyVHJhbnNmZXI8L1RyYWRlVHlwZT48VGltZXN0YW1wPjE0NDEwOTkxMjUxMTc8L1RpbWVzdGFtcD48RmllbGRzPjxQYXllckJhbmtBY1R5cGU+MDM8L1BheWVyQmFua0FjVHlwZT48UGF5ZXJBY05vPjYyMTQ5NjYzMDAwMDAwMDAzMDQ8L1BheWVyQWNObz48UGF5ZXJTdWJBY1NlcT4wMDAwPC9QYXllclN1YkFjU2VxPjxQYXllckN1cnJlbmN5PkNOWTwvUGF5ZXJDdXJyZW5jeT48UGF5ZWVBY05vIG5hbWU9IuaUtuasvuS6uui0puWPtzogIj42MjEyNDI4MjEwMDcwOTc1NzcwPC9QYXllZUFjTm8+PFBheWVlQWNOYW1lIG5hbWU9IuaUtuasvuS6uuWnk+WQjTogIj7pmYjlu7rls7A8L1BheWVlQWNOYW1lPjxBbW91bnQgbmFtZT0i6YeR6aKdOiAiPjE2LjAwPC9BbW91bnQ+PFJlbWFyaz7lvoDmnaXmrL48L1JlbWFyaz48UmVtYXJrTW9kZT4wPC9SZW1hcmtNb2RlPjxQYXllZUJhbmtBY1R5cGU+PC9QYXllZUJhbmtBY1R5cGU+PFRpbWVyVHlwZT48L1RpbWVyVHlwZT48QmVnaW5EYXRlPjwvQmVnaW5EYXRlPjxUaW1lckZyZXE+PC9UaW1lckZyZXE+PFRpbWVyUnVsZT48L1RpbWVyUnVsZT48VGltZXJJbmZvPjwvVGltZXJJbmZvPjxPcmRlclRpbWVzPjwvT3JkZXJUaW1lcz48VHJhbnNmZXJUeXBlPjA8L1RyYW5zZmVyVHlwZT48Q1JGbGFnPkM8L0NSRmxhZz48TWVzc2FnZU5vdGlmeT48L01lc3NhZ2VOb3RpZnk+PE1vYmlsZT48L01vYmlsZT48UGF5ZXJBY05hbWU+5a2U5b635byfPC9QYXllckFjTmFtZT48TW9iaWxlUGhvbmU+PC9Nb2JpbGVQaG9uZT48Q2hlY2tGbGFnPjwvQ2hlY2tGbGFnPjxDZXJ0QmFzZTY0PjwvQ2VydEJhc2U2ND48L0ZpZWxkcz48L1NpZ25EYXRhPl9QRVNpZ25UaW1lc3RhbXA9MTQ0MTA5OTEyNTExNw==");
 		byte[] signed = Base64.decode("KOm35r8+TCfxNunwYr392YLMUJGNDxWIjkdDoR1V0mkdlFW2fg0/EDDKZyq8CsY+hCLCrlscJl5Y3E+O2N9nmw==");
 		byte[] certbs = Base64.decode("MIICPDCCAeCgAwIBAgIFEAE4Y3MwDAYIKoEcz1UBg3UFADBcMQswCQYDVQQGEwJDTjEwMC4GA1UECgwnQ2hpbmEgRmluYW5jaWFsIENlcnRpZmljYXRpb24gQXV0aG9yaXR5MRswGQYDVQQDDBJDRkNBIFRFU1QgU00yIE9DQTEwHhcNMTUwNzA5MDEzOTA4WhcNMTUxMDA5MDEzOTA4WjBfMQswCQYDVQQGEwJDTjENMAsGA1UECgwET0NBMTEPMA0GA1UECwwGVFBDLVMzMRUwEwYDVQQLDAxJbmRpdmlkdWFsLTMxGTAXBgNVBAMMEDk2MDE2NTAxMDAwMDA3MzQwWTATBgcqhkjOPQIBBggqgRzPVQGCLQNCAASqu5wNTsNPUtxVyta32rucD+lhBxxYC53KryX28OGBPIuPwP1qpce9nNOu7bWgxVn6TH19FmFTWM66yY0nrprlo4GJMIGGMB8GA1UdIwQYMBaAFGv+GNqPQjqmuG2zLoiDOjSiwTDhMDcGA1UdHwQwMC4wLKAqoCiGJmh0dHA6Ly91Y3JsLmNmY2EuY29tLmNuL1NNMi9jcmw4ODAuY3JsMAsGA1UdDwQEAwIDyDAdBgNVHQ4EFgQUnhiEC3hoJll1+LE3+q0PYWpYZ+EwDAYIKoEcz1UBg3UFAANIADBFAiA2ViE9E0V0KPXGSjz2HC6JUL5QQZlgcB6yoQ7/5diqlwIhAJhvK/5jk/VXR7Mo297SaIZ7XlPir7Ldb9Fjzzn23o4m");
@@ -88,6 +187,10 @@
 		// X.509 factory returns X509Certificate instances.
 		X509Certificate cert = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(certbs));
 
+		if (tamper) {
+			expectRejected(plainText, flipLastByte(signed), null, cert);
+			return;
+		}
 		// Certificate overload of rawVerify; as above, only a normal return lets "verify ok"
 		// print.
 		NetSignAgent.rawVerify(plainText, signed, null, cert);
@@ -96,6 +199,35 @@
 	}
 
 	
+	/**
+	 * Returns a copy of the signature with the lowest bit of its last byte inverted, leaving the
+	 * original array untouched.
+	 */
+	private static byte[] flipLastByte(byte[] signed) {
+		byte[] copy = new byte[signed.length];
+		System.arraycopy(signed, 0, copy, 0, signed.length);
+		copy[copy.length - 1] ^= 0x01;
+		return copy;
+	}
+
+	/**
+	 * Passes only when rawVerify throws for the given input; the certificate overload is used when
+	 * cert is set, the public key overload otherwise.
+	 */
+	private static void expectRejected(byte[] plainText, byte[] signed, JCESM2PublicKey pubk, X509Certificate cert) throws Exception {
+		try {
+			if (cert != null) {
+				NetSignAgent.rawVerify(plainText, signed, null, cert);
+			} else {
+				NetSignAgent.rawVerify(plainText, signed, null, pubk);
+			}
+		} catch (Exception e) {
+			System.out.println(new StringBuffer("tampered signature rejected: ").append(e.getMessage()).toString());
+			return;
+		}
+		throw new Exception("tampered signature was accepted");
+	}
+
 	/**
 	 * Round trip: a detached signature is created, then the same plain bytes and the returned
 	 * Base64 text are passed to detachedVerify.
@@ -179,7 +311,7 @@
 	
 	/**
 	 * Runs rawVerify on random input of the same 64-byte size as the key and signature in
-	 * testSM2PublicKeyVerify2.
+	 * testSM2PublicKeyVerify2, and passes only if the agent rejects it.
 	 */
 	private static void testVerify() throws Exception {
 		Random ran = new Random();
@@ -191,7 +323,13 @@
 		JCESM2PublicKey pubk = new JCESM2PublicKey(bs);
 		
 		// The same array is passed as data and as signature, and it also supplied the key bytes
-		// above.
-		NetSignAgent.rawVerify(bs, bs, null, pubk);
+		// above; such input must never verify.
+		try {
+			NetSignAgent.rawVerify(bs, bs, null, pubk);
+		} catch (Exception e) {
+			System.out.println(new StringBuffer("random input rejected: ").append(e.getMessage()).toString());
+			return;
+		}
+		throw new Exception("random input was accepted");
 	}
 }
